Colour strings for the style pages are read too narrowly. A short colour such as "#f60", or a good one with blanks around it, ends up transparent, so the text or background it was meant for disappears. A value with a sign in it, such as "-12345", is accepted and gives an arbitrary colour. A selector background whose pressed colour is missing or malformed vanishes while pressed. Short forms, with or without alpha, and surrounding blanks should be understood, signed values should count as no colour, and such a selector should keep its normal colour. Anything else that is no colour stays transparent.

parseColor puts a '#' in front of the string when it does not start with one and hands the result to Color.parseColor. An empty string, or anything that makes the platform throw IllegalArgumentException, becomes 0, which is fully transparent. That is a safe answer for real garbage, but it also swallows strings whose meaning is plain. The platform method takes only six or eight digits after the '#', so the three-digit and four-digit forms are thrown out, and a blank at either end spoils the number as well.

The result goes straight into drawing. Callers pass it to setTextColor and setBackgroundColor, and createSelectorDrawable in this class uses it for its two shapes. A 0 there raises no error anywhere: the label or background is simply not seen. That makes a slightly unusual colour string hard to trace from the screen back to its source, so I want the parser to accept what can be read without guessing.

The opposite fault sits in the same call. The platform reads the digits with Long.parseLong in base 16, which allows a leading sign, and the length test counts the sign as a character. So "-12345" passes as a six-digit colour. Catching the exception cannot help, because none is thrown. The digits have to be checked before the platform sees them.

I therefore separate finding the digits from turning them into an int. A private step, colorDigits, trims the string, drops one leading '#', requires every remaining character to be a hex digit, and looks at the length. Three or four digits are written out by doubling each one, six or eight are returned as they are, and any other length gives null. What reaches Color.parseColor is then always well formed, so the try block has nothing left to catch and can go. Building the int by hand would also work, but the platform already fills in the opaque alpha for six digits, and I see no reason to repeat that.

The selector needs something more than a better parser. In createSelectorDrawable the pressed and selected states both use the shape coloured from the selected string. If that string is empty or malformed, the shape is transparent and the background drops out under the finger. Testing the parsed value for 0 would be the shortest remedy, but it is wrong: "#00000000" is a valid colour, and a form that asks for a transparent pressed state should get one. The choice must rest on whether the string is a colour, not on the value it yields. Hence a private parseColor that takes a fallback, with the public one passing 0 and the selector passing its normal colour.

Some values make this concrete. For "#f60" the present code catches the exception and returns 0; the new code expands the digits to "ff6600" and returns 0xFFFF6600. For "-12345" the present code computes minus 0x12345, sets the alpha bits and returns 0xFFFEDCBB, a pale orange nobody asked for; the new code stops at the sign and returns 0. With an empty selected string and "ffffff" as normal, the pressed shape is 0 today and becomes 0xFFFFFFFF.

Strings that work now keep their results: six or eight hex digits, with or without '#', reach the same platform call in the same form. Null, the empty string, a lone '#', a doubled '#', a blank between digits and a colour word all still give 0 from the public method. If both selector strings are bad, the normal colour is itself 0 and the fallback is 0 too, so that background stays transparent as before. I leave the off shape without a fallback, since there is no other colour to borrow for it.

The public signatures do not move, so callers need no attention. The text colour callers still get 0 for a malformed string; choosing a readable default there would depend on the view's own theme, and this helper does not know it. Both method comments have to follow the behaviour, because the present one on parseColor lists only the long forms and the one on the selector says nothing about a selected colour that cannot be read.

A test should pin down "#f60", "f60" and "#8f60", the last giving 0x88FF6600, along with " #ff6600 " and both long forms. It should hold "-12345", "+12345", five digits and a non-hex letter to 0. For the selector it should compare the pressed colour for an empty selected string with the normal one, and check separately that "#00000000" remains transparent when pressed. These cases probably need a device or a simulated Android runtime, since Color and the drawables are platform classes.

@@ -40,31 +40,65 @@
         return items;
     }
 
-    /** "#rrggbb", "#aarrggbb" or the same without '#'; 0 (transparent) when it is no colour. */
+    /**
+     * "#rrggbb", "#aarrggbb", the short forms "#rgb" and "#argb", or any of them without '#'. Blanks
+     * around the colour do not count; 0 (transparent) when it is no colour.
+     */
     public static int parseColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return 0;
-        }
-        try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        return parseColor(color, 0);
     }
 
-    /** A background of colour normal, and selected when pressed or selected, with round corners of radius px. */
+    /** As parseColor(color), but gives fallback instead of 0 when color is no colour. */
+    private static int parseColor(String color, int fallback) {
+        String digits = colorDigits(color);
+        return digits == null ? fallback : Color.parseColor("#" + digits);
+    }
+
+    /**
+     * A background of colour normal, and selected when pressed or selected, with round corners of radius
+     * px. When selected is no colour, normal stays in those states too.
+     */
     public static android.graphics.drawable.Drawable createSelectorDrawable(String selected, String normal, int radius) {
         android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
         android.graphics.drawable.GradientDrawable on = new android.graphics.drawable.GradientDrawable();
-        on.setColor(parseColor(selected));
+        int normalColor = parseColor(normal);
+        on.setColor(parseColor(selected, normalColor));
         on.setCornerRadius(radius);
         android.graphics.drawable.GradientDrawable off = new android.graphics.drawable.GradientDrawable();
-        off.setColor(parseColor(normal));
+        off.setColor(normalColor);
         off.setCornerRadius(radius);
         drawable.addState(new int[]{android.R.attr.state_pressed}, on);
         drawable.addState(new int[]{android.R.attr.state_selected}, on);
         drawable.addState(new int[0], off);
         return drawable;
+    }
+
+    /**
+     * The six or eight hex digits of a colour, without '#' and with the short forms written out; null
+     * when color is no colour.
+     */
+    private static String colorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Checked one by one, as Color.parseColor would accept a leading sign.
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            doubled.append(c).append(c);
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            return doubled.toString();
+        }
+        return length == 6 || length == 8 ? digits : null;
     }
 
     /** A note as plain text: its markup taken out and the ends trimmed. */
